Messages in config.yml cannot contain a plain ampersand. Every & is turned into a § sign, so a join message such as "%player% joined Black & White" reaches players with a stray "§ " in the middle. Text that happens to sit after an & can also be swallowed as formatting. Server owners should be able to write ordinary ampersands and have only real colour and format codes translated. They also need a way to show a literal "&c" when they want to. The saved config should explain the syntax so owners know how to write messages.

Right now loadConfig reads each message with config.getString and passes it through replace("&", "§"). The comment above those lines already admits the weakness: every & is replaced, not only the ones that start a colour code. That is harmless for the defaults, which use & only as a code marker. It breaks as soon as an owner writes a normal sentence containing an ampersand.

Take a leaveMessage of "&a%player% &7left Black & White". Today it becomes "§a%player% §7left Black § White". The client sees a § followed by a space, which is not a valid code, so what players see depends on the client. It is never the ampersand that was written.

A doubled ampersand shows the same problem. "&&c" today becomes "§§c", and there is no way at all to put a literal & into a message.

The fix is to translate only the sequences that are actually formatting codes. An & followed by a colour character (0–9, a–f) or a format character (k–o, r) becomes § plus that character. An & followed by a second & collapses to a single literal &, which gives owners an escape for text like "&c" that they want shown as written. Any other & is copied through unchanged, and so is a trailing & at the very end of a string.

I write a small private colorize method that walks the string once with a StringBuilder and applies those three rules. A companion isCodeCharacter looks the character up in a constant string of valid code characters.

Bukkit does ship ChatColor.translateAlternateColorCodes, and it covers the first rule. It has no escape for a literal &, though, so "&&c" would still come out as "&§c". The escape is the only way an owner can write a literal code-looking sequence, so I keep the logic local. The file already follows its own conventions, and a dozen lines of char handling fit them better than a partial library call.

A regular expression would also be possible. With the escape rule it needs lookbehind that is hard to read, and the explicit loop makes the left-to-right pairing obvious. For "&&&c" the loop pairs the first two ampersands into a literal & and then reads "&c" as a colour code, giving "&§c". That is the reading an owner would expect.

Upper-case code letters are accepted and lower-cased on output. Today "&C" becomes "§C". With the new lines it becomes "§c". Minecraft's legacy colour handling treats the two the same, and lower-casing matches what Bukkit itself emits, so messages look the same while the output is normalised. This is the only visible difference for text that contains nothing but valid codes.

The defaults come out exactly as before. "&8[&bCore&8]&7 " still becomes "§8[§bCore§8]§7 ", and "&cYou were kicked from the server." still becomes "§cYou were kicked from the server.". The existing test assertion on getKickMessage keeps holding.

Callers probably do not need to change. OnlineCommand and the join and quit listeners still replace %count% and %player% after the colour codes have been translated. Neither placeholder contains an &, so they pass through colorize untouched.

One limitation remains by design. An & directly in front of a code letter, as in "Q&A", is still read as a code, because "&a" is green. An owner who means the text has to write "Q&&A". That is the reason for the escape, and it is why the saved config should say so.

I therefore give the YAML a header through config.options().header. It states that & plus 0–9 or a–f sets a colour, & plus k–o or r sets a format, && writes a literal &, and any other & shows as written. The header is set before the save, so it is written out on every load. It adds only comment lines at the top of config.yml, and every key and value keeps its meaning.

The buildMode line sits in the middle of the conversion block and stays exactly as it is. The class comment at the top says the loader turns & codes into § colour codes. I reword it to describe the selective translation and the && escape, and I replace the old "every & is replaced" remark with one that matches the new behaviour. If a key were ever present with a null value, colorize would throw a NullPointerException just as the old replace call does, so that case behaves no differently.

A test should load a config whose joinMessage is "&a%player% &7joined Black & White" and assert "§a%player% §7joined Black & White". It should check that "&&c" yields the literal "&c", that "&C" yields "§c", and that a lone trailing & survives. It should also keep asserting the default prefix and kick message, so the common path is pinned.

@@ -1,8 +1,9 @@
 /*
  * Loads config.yml into static fields that the commands and listeners read through getters.
  * loadConfig fills in missing keys with defaults, writes the file back, then turns each message's
- * & codes into § colour codes. The fields stay null until loadConfig runs, so it must be called
- * before any getter is used. Calling it again reassigns every field.
+ * & colour and format codes into § codes, leaving any other ampersand as written and reading && as
+ * a literal &. The fields stay null until loadConfig runs, so it must be called before any getter
+ * is used. Calling it again reassigns every field.
  */
 package de.elvarex.servercore.config;
 
@@ -28,6 +29,15 @@
      */
     public static Boolean buildMode;
 
+    /**
+     * Characters that may follow & to form a colour (0-9, a-f) or format (k-o, r) code. Upper-case
+     * letters are accepted in the config and lower-cased when translated.
+     */
+    private static final String CODE_CHARACTERS = "0123456789abcdefklmnor";
+
+    private static final char ALT_CODE_CHAR = '&';
+    private static final char SECTION_SIGN = '§';
+
     public static void loadConfig() {
         File configFile = new File(ServerCore.getInstance().getDataFolder(), "config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
@@ -42,6 +52,10 @@
         config.addDefault("joinMessage", "&a%player% &7joined the game");
         config.addDefault("leaveMessage", "&a%player% &7left the game");
 
+        // Tells server owners how messages are written; the header is written out with the save below.
+        config.options().header("Messages use & followed by 0-9 or a-f for colours and k-o or r for formats.\n"
+                + "Write && for a literal &; an & before any other character is shown as it stands.");
+
         // Missing keys take their default values while values already in the file are kept, so the
         // save below writes a complete config.
         config.options().copyDefaults(true);
@@ -53,18 +67,53 @@
             e.printStackTrace();
         }
 
-        // Every & is replaced, not only those starting colour codes; the default prefix, for
-        // example, becomes "§8[§bCore§8]§7 ".
-        prefix = config.getString("prefix").replace("&", "§");
+        // Only & before a colour or format character is translated; the default prefix, for
+        // example, becomes "§8[§bCore§8]§7 ", while "Black & White" keeps its ampersand.
+        prefix = colorize(config.getString("prefix"));
         buildMode = config.getBoolean("buildMode");
-        noPermissions = config.getString("noPermissions").replace("&", "§");
-        clearMessage = config.getString("clearMessage").replace("&", "§");
-        kickMessage = config.getString("kickMessage").replace("&", "§");
-        onlineMessageSingular = config.getString("onlineMessageSingular").replace("&", "§");
-        onlineMessagePlural = config.getString("onlineMessagePlural").replace("&", "§");
-        joinMessage = config.getString("joinMessage").replace("&", "§");
-        leaveMessage = config.getString("leaveMessage").replace("&", "§");
+        noPermissions = colorize(config.getString("noPermissions"));
+        clearMessage = colorize(config.getString("clearMessage"));
+        kickMessage = colorize(config.getString("kickMessage"));
+        onlineMessageSingular = colorize(config.getString("onlineMessageSingular"));
+        onlineMessagePlural = colorize(config.getString("onlineMessagePlural"));
+        joinMessage = colorize(config.getString("joinMessage"));
+        leaveMessage = colorize(config.getString("leaveMessage"));
 
+    }
+
+    /**
+     * Turns &-codes into § codes. Only an & followed by a colour or format character is translated;
+     * && becomes a single &, and any other & (such as in "Black & White") stays unchanged.
+     */
+    private static String colorize(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char current = raw.charAt(i);
+
+            if (current != ALT_CODE_CHAR || i + 1 >= raw.length()) {
+                result.append(current);
+                continue;
+            }
+
+            char next = raw.charAt(i + 1);
+
+            if (next == ALT_CODE_CHAR) {
+                result.append(ALT_CODE_CHAR);
+                i++;
+            } else if (isCodeCharacter(next)) {
+                result.append(SECTION_SIGN).append(Character.toLowerCase(next));
+                i++;
+            } else {
+                result.append(current);
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isCodeCharacter(char c) {
+        return CODE_CHARACTERS.indexOf(Character.toLowerCase(c)) >= 0;
     }
 
     public static String getPrefix() {
